The image helpers fail badly on inputs they should handle. The process-name lookup throws a NullPointerException when the system returns no activity manager or no process list, instead of returning null as documented. The photo and media loaders cast whatever the request delivers to a bitmap, so an unexpected result type crashes inside the callback, and the photo loader can wipe the view when processing yields nothing. Deleting cached images throws on a null path and never says whether the files are really gone. Each helper should fail softly and, where useful, report failure.

Three of the helpers here run from UI code: fragments, the "me" screen and the topic editor. Today each one trusts its inputs and the platform more than it should, so a failure surfaces as an uncaught exception, usually on the main thread, rather than as the quiet fallback each method's comment promises.

Start with getProcessName. It chains three things in one expression: it casts the result of getSystemService to ActivityManager, calls getRunningAppProcesses on it, and iterates the result. getSystemService can return null, and getRunningAppProcesses is documented to return null when the list cannot be produced. Either case throws a NullPointerException from the for-each header, yet the method's contract is to return null when no entry matches. I want those two cases folded into that same null result. So I split the expression, check the manager and the list separately, and only then loop. I also skip null entries inside the list, because that costs nothing. The new code needs java.util.List, so the import goes in. I extend the comment to say that null also means the list was unavailable.

Next is loadPhoto. Its comment says a null result or an error leaves the view unchanged. The code checks only result != null, then casts to Bitmap and passes that to BitmapUtils.processBitmap. If the request layer ever hands back something other than a Bitmap, which is plausible given the Object-typed callback, the cast throws inside onResult. There is a second gap: if processBitmap returns null, the code calls setImageBitmap(null), which clears whatever the view was showing. That contradicts "leaves the view unchanged". I replace the null check with instanceof Bitmap, which covers null as well. I wrap the processing step and catch a RuntimeException, printing its stack trace the way the rest of the file already does, and return without touching the view. I call setImageBitmap only when the processed bitmap is non-null. I reword the comment to list those cases.

I thought about showing the unprocessed bitmap when processing fails. I decided against it. The method deliberately always shows the processed form, probably a rounded or scaled avatar, and a raw bitmap dropped into that slot would look wrong. Leaving the previous image in place matches the documented behaviour.

loadMedia has the same cast problem, but its fallback is already defined: anything that is not a usable bitmap shows defaultId, and onError routes through onResult(null) to get there. So the smallest correct fix is to test instanceof Bitmap instead of != null. A non-bitmap result then falls into the existing setImageResource(defaultId) branch instead of throwing. The tag check stays exactly as it is. I update the comment above the callback to say that a result which is not a bitmap also shows defaultId. Because the comment and the branch sit only a few lines apart, I treat them as one region.

deleteImageFiles is the weakest of the four. new File(filePath) sits outside the try, so a null path throws a NullPointerException out of the method, despite the catch-all below it. File.delete returns a boolean that is ignored, so a caller cannot tell whether the cached image is still on disk. The topic editor calls it with a view's tag string after the user drops an image, so knowing the outcome is worth having. When the path contains no thumb2, the second half rebuilds the same File and checks it again, which is wasted work and muddles any attempt to report a result.

I make the method return a boolean. It is true when neither file is left afterwards, and false when the path is null or empty, when a file that existed could not be removed, or when the catch block fires. Changing void to boolean is source-compatible with the topic editor's call, which uses it as a statement and keeps compiling with the result ignored. Behaviour for a valid path is unchanged: the same files are deleted in the same order. I only run the sibling step when replace actually changes the string.

To keep the per-file logic in one place, I add a small private helper, deleteIfExists. It returns true when the file is absent, when delete succeeds, or when the file has vanished anyway by the time delete returns false. That last clause avoids reporting failure when another thread or process removed the file between exists and delete. I combine the two outcomes as helper() && removed, with the helper call first, so the sibling deletion is always attempted even if the first file could not be removed. Short-circuiting would skip the cleanup of the second file, which would be a regression.

Some examples. For "a/thumb2/x.jpg", where both files exist and both deletions succeed, the present code deletes both and returns nothing. The new code deletes both and returns true. If a/image/x.jpg cannot be deleted, the present code silently leaves it. The new code still attempts it, leaves it, and returns false. For "a/x.jpg", the present code checks a/x.jpg twice. The new code checks it once and returns whether it is gone. For a null path, the present code throws a NullPointerException and the new code returns false. For an empty path, the present code does nothing and the new code returns false, since there was nothing meaningful to delete.

For loadMedia, take a result that is a String instead of a Bitmap while the tag matches. Today that throws ClassCastException in onResult. With the change, the view shows defaultId, the same as a null result or an error. For loadPhoto with a non-bitmap result, today it throws. With the change, the view keeps its previous image. A bitmap that processes to null used to blank the view and now leaves it as it was.

Callers notice two things. deleteImageFiles now returns a boolean and no longer throws for a null path. getProcessName returns null where it used to throw. The load methods keep their signatures and their success path. The only differences are on inputs that previously crashed, plus the photo view no longer being cleared by a null processing result.

Tests should pin down several cases. deleteImageFiles should return true for a thumb2 path whose files both delete, false for null and for an empty string, and should still remove the image sibling when the first file cannot be deleted. A path without thumb2 must not be touched twice. For loadMedia, a fake callback result of the wrong type should end with the default resource. For loadPhoto, the view should keep its drawable when processing yields null. getProcessName can be checked against a context whose activity manager reports no processes.

@@ -15,18 +15,27 @@
 import cn.lanroren.base.util.BitmapUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageUtil {
 
 	/**
 	 * Finds this process's entry among the running app processes by pid, and returns null if none
-	 * matches.
+	 * matches or if the activity manager or its process list is unavailable.
 	 */
 	public static String getProcessName(Context context) {
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
 		int pid = android.os.Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-			if (appProcess.pid == pid) {
+		for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+			if (appProcess != null && appProcess.pid == pid) {
 				return appProcess.processName;
 			}
 		}
@@ -35,8 +44,8 @@
 	
 	/**
 	 * Requests method 2019 for sPhotoId and runs the returned bitmap through
-	 * BitmapUtils.processBitmap before showing it. A null result or an error leaves the view
-	 * unchanged.
+	 * BitmapUtils.processBitmap before showing it. A null or non-bitmap result, a processing step
+	 * that fails or yields null, or an error leaves the view unchanged.
 	 */
 	public static void loadPhoto(final Context activity, final ImageView imageView, final String sPhotoId) {
 		RequestWorker
@@ -51,8 +60,17 @@
 						true, true, new ResultCallback() {
 							@Override
 							protected void onResult(Object result) {
-								if (result != null) {
-									Bitmap bitmap = BitmapUtils.processBitmap((Bitmap) result);
+								if (!(result instanceof Bitmap)) {
+									return;
+								}
+								Bitmap bitmap;
+								try {
+									bitmap = BitmapUtils.processBitmap((Bitmap) result);
+								} catch (RuntimeException ex) {
+									ex.printStackTrace();
+									return;
+								}
+								if (bitmap != null) {
 									imageView.setImageBitmap(bitmap);
 								}
 							}
@@ -76,14 +94,15 @@
 								+ sMediaType + "&sCode=base64", true, true,
 						new ResultCallback() {
 							// The view's tag must hold the media id it currently expects. A null
-							// tag accepts any result, and a null result or an error shows defaultId.
+							// tag accepts any result, and a null result, a result that is not a
+							// bitmap or an error shows defaultId.
 							@Override
 							protected void onResult(Object result) {
 								// skip if the view has since been bound to another media id
 								if (imageView.getTag() == null
 										|| sMediaId.equals(imageView.getTag()
 												.toString())) {
-									if (result != null) {
+									if (result instanceof Bitmap) {
 										imageView
 												.setImageBitmap((Bitmap) result);
 									} else {
@@ -100,21 +119,33 @@
 						});
 	}
 
-	public static void deleteImageFiles(String filePath) {
-		File tmpf = new File(filePath);
+	/**
+	 * Deletes the file at filePath and its image sibling. Returns true when neither file is left
+	 * afterwards, and false when the path is null or empty, a file could not be removed, or the
+	 * file system refused access.
+	 */
+	public static boolean deleteImageFiles(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		boolean removed;
 		try {
-			if (tmpf.exists()) {
-				tmpf.delete();
-			}
+			removed = deleteIfExists(new File(filePath));
 			// Also removes the sibling file whose path has thumb2 replaced by image, so
-			// a/thumb2/x.jpg also removes a/image/x.jpg. A path without thumb2 just rechecks the
-			// same file.
-			tmpf = new File(filePath.replace("thumb2", "image"));
-			if (tmpf.exists()) {
-				tmpf.delete();
+			// a/thumb2/x.jpg also removes a/image/x.jpg. A path without thumb2 has no sibling
+			// and is checked only once. The sibling is tried even if the first file remains.
+			String siblingPath = filePath.replace("thumb2", "image");
+			if (!siblingPath.equals(filePath)) {
+				removed = deleteIfExists(new File(siblingPath)) && removed;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		return removed;
+	}
+
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete() || !file.exists();
 	}
 }
